The preview returned by testDataTableView is assembled as about forty hand-written markup lines. The row and column counts it reports are typed in separately. A comment is the only thing keeping the counts in step with the markup, and each cell repeats its style class by hand. Adding a competitor, a discipline or another row therefore means editing the counts, the title's colspan and the per-cell striping and alignment classes in several places. I want the preview to be described once as table content, with counts and styling following from it. The resulting preview must stay exactly the same.

Today testDataTableView builds a TablePreview by hand. It calls setBodyRows(3), setColumnsCount(6), setFooterRows(0) and setHeaderRows(2) with literals. It sets a fixed height and width, then appends a style block and the table markup one line at a time. The markup is a title row whose single th carries class tg-baqh and colspan="6". Under it are a row of six column names and three body rows of six cells each. A comment above the counts says they agree with the markup, and nothing but that comment enforces it.

The real weakness is that one fact is stored in several places. The number 6 appears as the column count, as the colspan literal and implicitly as the number of td lines in each row. The number 3 appears as the body count and as the number of row blocks. The striping is encoded by copying class names onto every cell. Even body rows use tg-yw4l for the first two cells and tg-lqy6 for the rest. The odd body row and the column-name row use tg-6k2t, and the odd body row additionally uses tg-mb3i for its result cells. Anyone extending the preview has to keep all of this consistent manually. A slip produces a TablePreview whose reported dimensions disagree with its HTML, and nothing fails.

I want the content to live in one place and everything else to be derived from it. The content is the title, the column names and the body values. I will hold it in private constants next to the existing TR constant. TABLE_TITLE is "Results". COLUMN_NAMES holds the six names. BODY_ROWS is a two-dimensional array of the three result rows, with the values exactly as they appear today. LABEL_COLUMNS, set to 2, records that the first two columns are labels and the others are right-aligned results. That is the distinction between tg-yw4l/tg-6k2t and tg-lqy6/tg-mb3i in the current markup.

The five class names also become constants. The style comment in the method already warns that every class used on a cell needs a selector in the style block. Naming the classes once makes that pairing easier to check. I leave the style block itself untouched, because it defines exactly those five selectors plus the table, td and th rules.

The counts then come from the arrays. setBodyRows takes BODY_ROWS.length and setColumnsCount takes COLUMN_NAMES.length. The colspan of the title cell is appended from COLUMN_NAMES.length as an int, which StringBuilder renders as "6", the same text as today. The header row count stays 2 and the footer stays 0, because the generated markup always has exactly a title row and a column-name row and never a footer. I rewrite the comment above the counts so it says where they come from instead of asserting that hand-typed numbers happen to match.

The markup is produced by two small private helpers beside the existing display helpers. appendColumnNameRow wraps the column names in a row, every cell using the shaded label class as the second row does now. appendBodyRow takes one row of values and a flag saying whether the row is shaded. It picks the label or result class by column position and the plain or shaded variant by that flag. Both use appendCell, which writes one td with its class and value. The method loops over BODY_ROWS and passes rowIndex % 2 == 1 as the shaded flag. The first body row is therefore plain, the second shaded and the third plain, which matches the current pattern.

I considered a smaller fix: derive the counts by counting occurrences of TR or td in the finished string. That would keep the counts honest but leave the per-cell class repetition and the colspan literal in place. It would also make the counts depend on parsing text the method just wrote. Building from the data removes the duplication at its source.

I also considered moving the content into parameters. The method already receives a parameters map, but it is a test preview with fixed height and width. Letting callers shape it would change what it returns, which is not what I am after. The height and width stay as the fixed 186.0 and 312.0, and their comment stays true.

Take the current data as the example. Under the present lines the result reports 3 body rows, 6 columns, 2 header rows and 0 footer rows. The HTML starts with the style block, then the table with th class="tg-baqh" colspan="6" and "Results". The third body row contains td class="tg-yw4l">3</td, then Shooting with the same class, then 70%, 55%, 90% and 88% with tg-lqy6. Under the new lines BODY_ROWS.length is 3 and COLUMN_NAMES.length is 6. Row index 2 is not odd, so it is plain. Columns 0 and 1 fall below LABEL_COLUMNS and get tg-yw4l, and columns 2 to 5 get tg-lqy6. The emitted characters are identical, including the absence of whitespace between tags, because every fragment is appended in the same order with the same quoting.

Now suppose a fourth row were added to BODY_ROWS. Today that needs a new block of eight lines with hand-chosen classes plus a change of setBodyRows to 4. With the new code the body count becomes 4 automatically. Index 3 is odd, so the row is shaded, with tg-6k2t on its labels and tg-mb3i on its results. Adding a seventh competitor means adding one name and one value per row. The column count and colspan become 7 without further edits.

There are some edge cases. A body row with fewer or more values than COLUMN_NAMES would produce a ragged table while the reported column count follows COLUMN_NAMES. I document the invariant on the constant rather than adding runtime checks to a fixed preview, and a test should pin it. Values are appended without escaping, exactly as today. None of the current values contain markup characters, so the output does not change. If content with angle brackets or ampersands were ever added, escaping would have to come with it. The arrays are private and static and nothing outside the class can reach them, so sharing them across calls of this stateless bean holds no per-call state. That keeps the class comment about shared state true. I slightly reword the class comment and the TR comment so they describe the derived counts and no longer speak of exactly five rows.

The other two plugin methods, their parameter handling and their logging are untouched. The public signature and annotations of testDataTableView stay as they are, so the publishing server sees the same method and the same result type.

A test should compare the full htmlTable string against the current literal markup to prove the preview is byte-for-byte unchanged. It should assert getBodyRows() of 3, getColumnsCount() of 6, getHeaderRows() of 2 and getFooterRows() of 0. It should check that every BODY_ROWS entry has COLUMN_NAMES.length values. It should also count the td and th cells per row in the produced markup, so the striping and alignment classes stay tied to the selectors in the style block.

@@ -1,6 +1,7 @@
 /*
  * Provides three table-related plugin methods to the publishing server. testDataTableView returns
- * a fixed TablePreview whose dimensions and HTML markup are built in code.
+ * a fixed TablePreview whose HTML markup is generated from constant table content, with the row and
+ * column counts derived from that same content and the height and width set in code.
  * getEntityTableDataOfBucket and getExampleTableData share the same preamble: they read optional
  * entries from the parameters map and log them, along with the column metadata via
  * displayColumnsMap and displayContentMetaData. After that, one queries the session's entity
@@ -63,9 +64,38 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VelviliaPlannerDataTablePlugin.class);
 
     /**
-     * Closing row tag appended after each of the five rows of the preview markup.
+     * Closing row tag appended after each row of the preview markup.
      */
     private static final String TR = "</tr>";
+
+    /**
+     * Content of the preview table. The title spans every column, COLUMN_NAMES forms the second
+     * header row and each entry of BODY_ROWS becomes one body row; every body row must hold one
+     * value per column name. The counts reported by testDataTableView are taken from these
+     * arrays, so rows or columns are changed here only.
+     */
+    private static final String TABLE_TITLE = "Results";
+    private static final String[] COLUMN_NAMES = {"No", "Competition", "John", "Adam", "Robert", "Paul"};
+    private static final String[][] BODY_ROWS = {
+        {"1", "Swimming", "1:30", "2:05", "1:15", "1:41"},
+        {"2", "Running", "15:30", "14:10", "15:45", "16:00"},
+        {"3", "Shooting", "70%", "55%", "90%", "88%"}
+    };
+
+    /**
+     * Number of leading columns holding labels; they keep the default alignment, while the
+     * columns after them hold results and are aligned right.
+     */
+    private static final int LABEL_COLUMNS = 2;
+
+    /**
+     * Cell classes of the preview markup; each one has a selector in the style block.
+     */
+    private static final String CLASS_TITLE = "tg-baqh";
+    private static final String CLASS_SHADED_LABEL = "tg-6k2t";
+    private static final String CLASS_SHADED_RESULT = "tg-mb3i";
+    private static final String CLASS_PLAIN_LABEL = "tg-yw4l";
+    private static final String CLASS_PLAIN_RESULT = "tg-lqy6";
     
     /**
      * Container-injected; getEntityTableDataOfBucket reaches the session's entity manager through
@@ -79,13 +109,13 @@
             @PubServerMethodParameter(name = "sessionId", defaultValue = "<Session.Id>", description = "id of the user session") final String sessionId,
             @PubServerMethodParameter(name = "entityModel", defaultValue = "<Model.Id>", description = "id of the model") final String entityModelId,
             @PubServerMethodParameter(name = "parameters", description = "list of additional parameters", defaultValue = "") Map<String, Object> parameters) {
-        // The counts agree with the markup below: the first two rows (the spanning title row and
-        // the column-name row) are the header. After them come three body rows and no footer, with
-        // six columns to match colspan 6 and the six cells in each later row.
+        // The body and column counts are taken from the same arrays the markup is built from, so
+        // they cannot drift apart. The header is always the spanning title row plus the
+        // column-name row, and there is no footer.
         TablePreview result = new TablePreview();
 
-        result.setBodyRows(3);
-        result.setColumnsCount(6);
+        result.setBodyRows(BODY_ROWS.length);
+        result.setColumnsCount(COLUMN_NAMES.length);
         result.setFooterRows(0);
         result.setHeaderRows(2);
         // Height and width are fixed values set here, not measured from the markup.
@@ -107,40 +137,14 @@
         html.append("</style>");
         html.append("<table class=\"tg\">");
         html.append("<tr>");
-        html.append("<th class=\"tg-baqh\" colspan=\"6\">Results</th>");
+        html.append("<th class=\"").append(CLASS_TITLE).append("\" colspan=\"").append(COLUMN_NAMES.length)
+                .append("\">").append(TABLE_TITLE).append("</th>");
         html.append(TR);
-        html.append("<tr>");
-        html.append("<td class=\"tg-6k2t\">No</td>");
-        html.append("<td class=\"tg-6k2t\">Competition</td>");
-        html.append("<td class=\"tg-6k2t\">John</td>");
-        html.append("<td class=\"tg-6k2t\">Adam</td>");
-        html.append("<td class=\"tg-6k2t\">Robert</td>");
-        html.append("<td class=\"tg-6k2t\">Paul</td>");
-        html.append(TR);
-        html.append("<tr>");
-        html.append("<td class=\"tg-yw4l\">1</td>");
-        html.append("<td class=\"tg-yw4l\">Swimming</td>");
-        html.append("<td class=\"tg-lqy6\">1:30</td>");
-        html.append("<td class=\"tg-lqy6\">2:05</td>");
-        html.append("<td class=\"tg-lqy6\">1:15</td>");
-        html.append("<td class=\"tg-lqy6\">1:41</td>");
-        html.append(TR);
-        html.append("<tr>");
-        html.append("<td class=\"tg-6k2t\">2</td>");
-        html.append("<td class=\"tg-6k2t\">Running</td>");
-        html.append("<td class=\"tg-mb3i\">15:30</td>");
-        html.append("<td class=\"tg-mb3i\">14:10</td>");
-        html.append("<td class=\"tg-mb3i\">15:45</td>");
-        html.append("<td class=\"tg-mb3i\">16:00</td>");
-        html.append(TR);
-        html.append("<tr>");
-        html.append("<td class=\"tg-yw4l\">3</td>");
-        html.append("<td class=\"tg-yw4l\">Shooting</td>");
-        html.append("<td class=\"tg-lqy6\">70%</td>");
-        html.append("<td class=\"tg-lqy6\">55%</td>");
-        html.append("<td class=\"tg-lqy6\">90%</td>");
-        html.append("<td class=\"tg-lqy6\">88%</td>");
-        html.append(TR);
+        appendColumnNameRow(html);
+        // Body rows alternate between plain and shaded, starting plain.
+        for (int rowIndex = 0; rowIndex < BODY_ROWS.length; rowIndex++) {
+            appendBodyRow(html, BODY_ROWS[rowIndex], rowIndex % 2 == 1);
+        }
         html.append("</table>");
         
         // The whole markup, styles included, is handed over as a single string.
@@ -302,5 +306,41 @@
             }
         }
     }
+
+    /**
+     * Appends the column-name row of the preview; every name uses the shaded label class.
+     */
+    private void appendColumnNameRow(StringBuilder html) {
+        html.append("<tr>");
+        for (String columnName : COLUMN_NAMES) {
+            appendCell(html, CLASS_SHADED_LABEL, columnName);
+        }
+        html.append(TR);
+    }
+
+    /**
+     * Appends one body row of the preview. The first LABEL_COLUMNS cells use a label class and the
+     * rest a right-aligned result class, each in its shaded or plain variant.
+     */
+    private void appendBodyRow(StringBuilder html, String[] values, boolean shaded) {
+        html.append("<tr>");
+        for (int column = 0; column < values.length; column++) {
+            String cssClass;
+            if (column < LABEL_COLUMNS) {
+                cssClass = shaded ? CLASS_SHADED_LABEL : CLASS_PLAIN_LABEL;
+            } else {
+                cssClass = shaded ? CLASS_SHADED_RESULT : CLASS_PLAIN_RESULT;
+            }
+            appendCell(html, cssClass, values[column]);
+        }
+        html.append(TR);
+    }
+
+    /**
+     * Appends one td cell with the given class; the value is written as it is, without escaping.
+     */
+    private void appendCell(StringBuilder html, String cssClass, String value) {
+        html.append("<td class=\"").append(cssClass).append("\">").append(value).append("</td>");
+    }
     
 }
